Starting a TV show episode currently waits for the previous episode, the next episode and the genre list. If any of these requests fails, the episode never plays, although its stream is available. A later update of any of them also publishes the stream again. Playback, including `onFinish`, should depend only on the episode and its stream, and `onError` should hear only about those two. The UI should be able to see which supporting data failed, with the cause, and request it again without disturbing playback. After a switch, the old episode's neighbours must not be offered.

`setEpisodeId` builds one `Observable.combineLatest` from five sources: the previous episode, the next episode, the episode, its `MediaStream` and the genre list. `combineLatest` emits only after every source has emitted once, and it fails as soon as one source fails. The player needs only the episode and the stream, yet all five have the same power to stop it.

Take a switch to an episode E2 whose stream S2 loads, while `getGenres` fails with an `IOException`. Today the combined stream terminates, `doOnEach` sets `isLoading` to false, and the exception goes to `errorHandler`. If the failure comes before the first combined value, `episode` and `source` never receive E2 and S2. The playback fragment passes `showError` to `onError`, so the viewer probably gets an error instead of the video, all because of a line of genre text.

The same coupling causes trouble on success. Any later emission reruns the combiner, and the subscriber then calls `source.onNext` again with the same stream. If the next-episode source emits twice after the others are ready, S2 is published twice. Whether the player restarts on a repeated stream still has to be checked, but the view model should not publish S2 again because a neighbour changed.

I therefore split the load by what playback needs. The episode and the stream stay in a `combineLatest` of two, with the same `doOnEach`, the same `observeOn` and the same `errorHandler::onNext`. The previous episode, the next episode and the genres become extras, each with its own subscription. In the `IOException` case, E2 and S2 are now published, `onFinish` runs, and only the genre text is missing.

A smaller fix would be to keep the five-way combination and give the three supporting sources an `onErrorReturnItem`. That covers failure, but playback would still wait for the slowest request, and a late neighbour would still republish the stream. It would also turn a failed request into the statement that there is no next episode, which is a different fact.

Swallowing the failures would be wrong too, so they need somewhere to go. Sending them to `onError` would bring `showError` back over a playing video. I publish them in `failedExtras`, a `BehaviorSubject` holding a map from `Extra` to its `Throwable`. A map keeps the cause and can hold several failures at once, and a late subscriber still receives the current state.

A visible failure is most useful with a way to recover from it. `reload` fetches the stream again, which is too much for a missing genre list. `retryFailedExtras` takes the keys of the map, empties the map and loads just those entries. Emptying it first means a second tap finds nothing to repeat while the first retry is running. The method does not clear `disposables`, so the playback subscription survives.

Independent loading creates one new hazard. Today the neighbours are replaced in the same combiner that produces the new episode. After the split, E2 could be playing while `currentNextEpisode` still holds the neighbour of the episode before it, and after a failed request it would stay there. `setEpisodeId` therefore clears both neighbours once it has accepted a different episode.

Clearing needs a value that means absence, because the subjects reject null. I use a small private data class, `Neighbour`, instead of `Nullable`, since this class now has to create the empty value itself and not just pass on what the repository delivers. Data class equality compares the wrapped episodes, which is what `distinctUntilChanged` relies on. Observers of `nextEpisode` and `previousEpisode` can now see null while a new episode loads, which is the correct answer at that moment.

`reload` is different, because the episode does not change and its known neighbours remain right. At present it sets the three ids to null only to get past the early return in `setEpisodeId`. With the loading moved to a private `load`, `reload` can call that directly and leave the ids in place. The neighbours then stay available during the reload, and a failed refresh does not erase them. The comment saying the ids change through `reload` has to be corrected.

Genres need no clearing. The list comes from `getGenres()` without any episode id, so a list fetched earlier is still usable for the next episode. I keep it in a field and compute the text from that list and the latest value of `episode`, whichever of the two arrives last. For episode genres [a, c] and a list a=Drama, b=News, c=Comedy, the result is "Drama, Comedy" in either order, as it is now. A repeated text is possible when the list arrives again, and that is harmless.

Threading gets simpler. The combiner currently publishes neighbours on the thread of the emitting source, before `observeOn`. The extras now go through `observeOn(AndroidSchedulers.mainThread())` first, so the `genres` field and the failure map are only changed there, provided `setEpisodeId`, `reload` and the retry are called from the main thread, as a fragment would probably do. All extra subscriptions go into `disposables`, so a new load still cancels them.

Callers of `onFinish` get a changed moment: it runs once the episode and the stream are published, possibly before the neighbours are known. The fragment calls `setEpisodeId` with the three ids only, so it is unaffected. `isLoading` likewise turns false on the first event of the two-source stream. The signatures of `setEpisodeId`, `reload` and `onError` stay as they are, and the favourite flag already loads through a subscription of its own.

Tests should pin down four things. With a failing genre source, the episode and the stream are published, `onError` stays silent, and `failedExtras` contains just `GENRES` until a retry starts, and a successful retry delivers the text. A second neighbour emission publishes no second stream. A failing stream still reaches `onError` and resets `isLoading`. Switching episodes makes `currentNextEpisode` null until the new neighbour arrives, while `reload` keeps the old one.

@@ -1,10 +1,12 @@
 /*
  * View model for playing one TV show episode. setEpisodeId stores the show, season and episode
- * ids, then loads from the repository: the favourite flag, the neighbouring episodes, the episode,
- * its stream and the genres. It publishes these through the exposed subjects and LiveData. reload,
- * onEpisodeLastWatched, setEpisodeLastWatched and toggleTvShowFavorite read those stored ids and
- * return early while the ids they need are null. Load errors go to a subject that only the handler
- * last given to onError receives, on the main thread. onCleared disposes all held subscriptions.
+ * ids, then loads the favourite flag, the episode and its stream from the repository. The
+ * neighbouring episodes and the genres are extras: each loads on its own, and a failed one is
+ * listed in failedExtras without holding up playback. Results are published through the exposed
+ * subjects and LiveData. reload, onEpisodeLastWatched, setEpisodeLastWatched and
+ * toggleTvShowFavorite read the stored ids and return early while the ids they need are null.
+ * Errors of the episode or its stream go to a subject that only the handler last given to onError
+ * receives, on the main thread. onCleared disposes all held subscriptions.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -22,14 +24,13 @@
 import com.belvofen.webtv.client.repository.CustomerRepository
 import com.belvofen.webtv.client.repository.InfoRepository
 import com.belvofen.webtv.client.repository.TvShowsRepository
-import com.belvofen.webtv.client.simple.util.Nullable
 import com.belvofen.webtv.client.simple.util.toLiveData
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -40,8 +41,8 @@
 	private val repository = TvShowsRepository.getInstance(app)
 
 	/**
-	 * These ids change only through setEpisodeId and reload, so the other methods see the ids of
-	 * the last requested episode.
+	 * These ids change only through setEpisodeId, so the other methods see the ids of the last
+	 * requested episode.
 	 */
 	var tvShowId: String? = null
 		private set
@@ -53,8 +54,8 @@
 	private var onContentRestrictedDisposable: Disposable? = null
 
 	/**
-	 * Set to true when a load starts, and back to false on the first event of the combined stream,
-	 * whether a value or an error.
+	 * Set to true when a load starts, and back to false on the first event of the combined episode
+	 * and stream, whether a value or an error. Extras do not influence it.
 	 */
 	val isLoading = BehaviorSubject.createDefault(false)
 
@@ -68,11 +69,31 @@
 	val isTvShowFavorite = BehaviorSubject.createDefault(false)
 
 	/**
-	 * Wrapped in Nullable so "no neighbouring episode" can be published as a value, since RxJava 2
-	 * subjects reject null.
-	 */
-	private val mNextEpisode = BehaviorSubject.create<Nullable<TvShowEpisode>>()
-	private val mPrevEpisode = BehaviorSubject.create<Nullable<TvShowEpisode>>()
+	 * Supporting data of an episode. Playback does not need it, so each entry loads and fails on
+	 * its own.
+	 */
+	enum class Extra { PREVIOUS_EPISODE, NEXT_EPISODE, GENRES }
+
+	/**
+	 * The extras of the current episode that could not be loaded, each with its error. Emptied
+	 * when a load or a retry starts.
+	 */
+	val failedExtras = BehaviorSubject.createDefault<Map<Extra, Throwable>>(emptyMap())
+
+	/**
+	 * The genres last delivered by the repository. They do not belong to a single episode, so they
+	 * are kept when the episode changes.
+	 */
+	private var genres: List<Genre>? = null
+
+	/**
+	 * Wraps a neighbouring episode so "no neighbouring episode" can be published as a value, since
+	 * RxJava 2 subjects reject null.
+	 */
+	private data class Neighbour(val episode: TvShowEpisode?)
+
+	private val mNextEpisode = BehaviorSubject.create<Neighbour>()
+	private val mPrevEpisode = BehaviorSubject.create<Neighbour>()
 
 	private val infoRepository = InfoRepository.getInstance(app)
 	private val customerRepository = CustomerRepository.getInstance(app)
@@ -80,24 +101,24 @@
 	val profile = customerRepository.currentProfile
 
 	/**
-	 * Synchronous read of the latest neighbour. It is null both before anything is loaded and when
-	 * there is no next episode.
+	 * Synchronous read of the latest neighbour. It is null while the neighbour of a new episode is
+	 * not loaded, when loading it failed and when there is no next episode.
 	 */
 	val currentNextEpisode: TvShowEpisode?
-		get() = mNextEpisode.value?.value
+		get() = mNextEpisode.value?.episode
 
 	val prevEpisode: TvShowEpisode?
-		get() = mPrevEpisode.value?.value
+		get() = mPrevEpisode.value?.episode
 
 	/**
 	 * distinctUntilChanged stops observers from being notified again when a reload yields an equal
 	 * value.
 	 */
 	val nextEpisode: LiveData<TvShowEpisode?> =
-		mNextEpisode.distinctUntilChanged().toLiveData().map { it.value }
+		mNextEpisode.distinctUntilChanged().toLiveData().map { it.episode }
 
 	val previousEpisode: LiveData<TvShowEpisode?> =
-		mPrevEpisode.distinctUntilChanged().toLiveData().map { it.value }
+		mPrevEpisode.distinctUntilChanged().toLiveData().map { it.episode }
 
 	private var toggleFavoriteDisposable: Disposable? = null
 
@@ -124,7 +145,8 @@
 	}
 
 	/**
-	 * Each call replaces the previous handler.
+	 * Each call replaces the previous handler. The handler receives only errors of the episode or
+	 * its stream, errors of extras are published in [failedExtras].
 	 */
 	fun onError(handler: (Throwable) -> Unit) {
 		val disposable = this.errorHandler
@@ -137,18 +159,25 @@
 	}
 
 	/**
-	 * Loads the current episode again.
+	 * Loads the current episode again, including its extras. The known neighbours stay available
+	 * until new ones arrive.
 	 */
 	fun reload() {
 		val tvShowId = this.tvShowId ?: return
 		val seasonId = this.seasonId ?: return
 		val episodeId = this.episodeId ?: return
-		// Clearing the ids is needed because setEpisodeId returns early when the ids match;
-		// without it, reload would do nothing.
-		this.tvShowId = null
-		this.seasonId = null
-		this.episodeId = null
-		this.setEpisodeId(tvShowId, seasonId, episodeId)
+		this.load(tvShowId, seasonId, episodeId)
+	}
+
+	/**
+	 * Loads only the extras listed in [failedExtras] again. The episode and its stream are not
+	 * requested, so running playback is not disturbed.
+	 */
+	fun retryFailedExtras() {
+		val failed = failedExtras.value.orEmpty().keys
+		// Emptied first, so a second call does not repeat requests that are already running.
+		failedExtras.onNext(emptyMap())
+		failed.forEach { loadExtra(it) }
 	}
 
 	/**
@@ -177,7 +206,21 @@
 		this.seasonId = seasonId
 		this.episodeId = episodeId
 
+		// The neighbours of the previous episode must not be offered for the new one.
+		mPrevEpisode.onNext(Neighbour(null))
+		mNextEpisode.onNext(Neighbour(null))
+
+		load(tvShowId, seasonId, episodeId, onFinish)
+	}
+
+	private fun load(
+		tvShowId: String,
+		seasonId: String,
+		episodeId: String,
+		onFinish: () -> Unit = { }
+	) {
 		isLoading.onNext(true)
+		failedExtras.onNext(emptyMap())
 
 		// Disposes the previous load, so results for an earlier episode cannot overwrite the new
 		// one. This also cancels pending onEpisodeLastWatched callbacks.
@@ -186,58 +229,84 @@
 			isTvShowFavorite.onNext(f)
 		}
 
-		val prevObservable = repository.getPreviousEpisode(tvShowId, episodeId)
-		val nextObservable = repository.getNextEpisode(tvShowId, episodeId)
-		val episodeObservable = repository.getEpisode(tvShowId, seasonId, episodeId)
-		val sourceObservable = repository.getEpisodeSource(episodeId, seasonId, tvShowId)
-		val genreObservable = repository.getGenres()
-
-		data class Result(
-			val episode: TvShowEpisode,
-			val source: MediaStream,
-			val genres: List<Genre>
-		)
-
-		// combineLatest emits only after all five sources have emitted once. Any later emission
-		// reruns the combiner with the latest values. The neighbours are published inside it, on
-		// the thread of the emitting source and before observeOn.
+		// combineLatest emits only after both sources have emitted once. Any later emission of
+		// either reruns the combiner with the latest values.
 		val observable = Observable.combineLatest<
-			Nullable<TvShowEpisode>,
-			Nullable<TvShowEpisode>,
 			TvShowEpisode,
 			MediaStream,
-			List<Genre>,
-			Result> (
-			prevObservable,
-			nextObservable,
-			episodeObservable,
-			sourceObservable,
-			genreObservable,
-			Function5 { prev, next, episode, source, genres ->
-				// Neighbouring episodes are published directly, the rest goes to the subscriber
-				this.mPrevEpisode.onNext(prev)
-				this.mNextEpisode.onNext(next)
-				return@Function5 Result(episode, source, genres)
-			}
+			Pair<TvShowEpisode, MediaStream>> (
+			repository.getEpisode(tvShowId, seasonId, episodeId),
+			repository.getEpisodeSource(episodeId, seasonId, tvShowId),
+			BiFunction { episode, source -> Pair(episode, source) }
 		)
 			.doOnEach { isLoading.onNext(false) }
 			.observeOn(AndroidSchedulers.mainThread())
 
-		// onFinish runs on every combined result, not just the first. Genre example: episode
-		// genres [a, c] and repository genres a=Drama, b=News, c=Comedy give "Drama, Comedy", in
-		// the repository's order.
+		// onFinish runs on every combined result, not just the first. The extras may still be
+		// loading at that time.
 		disposables.add(
 			observable.subscribeBy(
 				onError = errorHandler::onNext,
-				onNext = { result ->
-					this.episode.onNext(result.episode)
-					this.source.onNext(result.source)
-					val episodeGenres = result.genres.filter { it.id in result.episode.genres }
-					this.episodeGenre.onNext(episodeGenres.joinToString { it.title })
+				onNext = { (episode, source) ->
+					this.episode.onNext(episode)
+					this.source.onNext(source)
+					publishEpisodeGenre()
 					onFinish()
 				}
 			)
 		)
+
+		Extra.values().forEach { loadExtra(it) }
+	}
+
+	private fun loadExtra(extra: Extra) {
+		val tvShowId = tvShowId ?: return
+		val episodeId = episodeId ?: return
+		when (extra) {
+			Extra.PREVIOUS_EPISODE ->
+				subscribeExtra(extra, repository.getPreviousEpisode(tvShowId, episodeId)) { prev ->
+					mPrevEpisode.onNext(Neighbour(prev.value))
+				}
+			Extra.NEXT_EPISODE ->
+				subscribeExtra(extra, repository.getNextEpisode(tvShowId, episodeId)) { next ->
+					mNextEpisode.onNext(Neighbour(next.value))
+				}
+			Extra.GENRES ->
+				subscribeExtra(extra, repository.getGenres()) { genres ->
+					this.genres = genres
+					publishEpisodeGenre()
+				}
+		}
+	}
+
+	/**
+	 * Delivers the values of one extra on the main thread and records its error in [failedExtras].
+	 */
+	private fun <T : Any> subscribeExtra(
+		extra: Extra,
+		observable: Observable<T>,
+		onLoaded: (T) -> Unit
+	) {
+		disposables += observable
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(
+				onError = { error ->
+					failedExtras.onNext(failedExtras.value.orEmpty() + (extra to error))
+				},
+				onNext = onLoaded
+			)
+	}
+
+	/**
+	 * Called when the episode or the genres arrive, and publishes once both are known. Example:
+	 * episode genres [a, c] and repository genres a=Drama, b=News, c=Comedy give "Drama, Comedy",
+	 * in the repository's order.
+	 */
+	private fun publishEpisodeGenre() {
+		val genres = this.genres ?: return
+		val episode = this.episode.value ?: return
+		val episodeGenres = genres.filter { it.id in episode.genres }
+		this.episodeGenre.onNext(episodeGenres.joinToString { it.title })
 	}
 
 	/**
